MediaCompatHelper decides what it does from a bare number given at construction. The numbers 11, 12, 15, 16 and 28 have behaviour of their own, but nothing names them, so whoever builds or reads an instance must look up the branches. The `query` override also packs the logic for every kind into one long nested expression.

Let calling code say by name which of these kinds it wants, document what each does, and make each time query readable on its own. Every number accepted today must keep working, with the same results and exceptions.

The class merges several roles, and `kind` is the only thing that tells instances apart. At present it is an `Int` with a one-line comment saying that it selects one of the merged behaviours. That comment does not say which values matter. To find out, I have to read the `when` in the Context constructor, which tests for 28, and the `when` in `query`, which tests for 11, 12, 15 and 16.

That arrangement is fragile in a quiet way. If someone writes 13 where 12 is meant, the code compiles, construction succeeds, and `query` falls into its `else` branch and returns a time of day instead of a `LocalDateTime`. The mistake only surfaces later, probably as a failed cast where the result is used. A named value at the construction site makes such a slip much harder to commit and much easier to spot in review.

The second problem is the shape of `query`. The branch for 11 holds a conditional, a `try`, a `catch` and a rethrow inside a `when` that is itself the return value. It also declares `week`, set to `DayOfWeek.MONDAY`, which nothing in the branch reads. The branch for 16 does a two-step lookup, and the `else` branch does a support check. One comment above the `when` has to explain all of them together, keyed by number.

So I want two things that serve one purpose: named constants for the five kinds that select their own behaviour, and a `query` that reads as a short table from kind to result. The constants go into the companion as `const val`, which works directly as `when` conditions and is usable from Java and Kotlin alike. I leave them public, because private names would help only the reader of this class and not the code that picks a kind.

An enum is the obvious alternative, and I reject it. `kind` is a public `@JvmField` of type `Int`, and both constructors take an `Int`, so changing the type would break whatever passes or reads a number. I know of one such caller: `AppUtils.kt` builds `MediaCompatHelper(2)` and hands it to a bitmap class. An enum would also need a member for every number in use across the program, and I can only describe the ones that these branches test.

That leads to a deliberate limit. I name 11, 12, 15, 16 and 28 and nothing else. Kind 2 has no branch in either `when`, so whatever it stands for is decided by the place that uses the object, and inventing a name for it here would be a guess. The comment on `kind` should instead say that any other number is accepted and gets the defaults, which are the text-styling setup in the Context constructor and the time of day from `query`. I add no validation, since rejecting unnamed numbers would break that caller.

The names should follow what the branches do. `KIND_DAY_OF_WEEK_QUERY` and `KIND_LOCAL_DATE_TIME_QUERY` are straightforward. Kinds 15 and 16 both produce a `ZoneId?`, so their names must separate them: 16 tries `TimeQueries.zoneQuery` and then `TimeQueries.fallbackZoneQuery`, while 15 only resolves the accessor with the helper itself. I call them `KIND_ZONE_WITH_FALLBACK_QUERY` and `KIND_STRICT_ZONE_QUERY`. For 28 the branch fetches the Wi-Fi service, hence `KIND_WIFI`.

For `query` I move the three branches that have real logic into private functions: `dayOfWeekFrom`, `zoneWithFallbackFrom` and `timeOfDayFrom`. The other two are single expressions and stay in the `when`. Kind 15 in particular should stay there, because it passes `this` to `resolve`, and that is clearest inside the override whose own instance is the query. Separate query classes, one per kind, would be a cleaner design in the abstract, but instances are selected by number through this class, so that would reach well beyond it.

A concrete input shows that the values hold. Take a `LocalDateTime` of 15 March 2024 at 10:15, which is a Friday. With kind 11 the present code reads `DAY_OF_WEEK`, gets 5 and returns `FRIDAY`; the new code takes the `KIND_DAY_OF_WEEK_QUERY` branch, and `dayOfWeekFrom` makes the same read and returns `FRIDAY`. With kind 2 the present code reaches `else` and returns 10:15, and `timeOfDayFrom` returns 10:15 too. For a `LocalDate`, which lacks `NANO_OF_DAY`, both versions give null.

The failure path needs the most care. If kind 11 receives a `LocalTime` of 10:15, reading `DAY_OF_WEEK` throws a `DateTimeException`, which the present code wraps in a new one whose message ends in "10:15, type org.threeten.bp.LocalTime" and whose cause is the first exception. `dayOfWeekFrom` has to keep the same catch type, the same message parts and the same cause. An accessor that already is a `DayOfWeek` must still be returned before any field is read. The unread `week` value can go, as it has no part in the result.

The zone lookup has an ordering that must survive as well. The fallback query runs only if the first query resolves to null, which the elvis operator guarantees today. I keep that operator and both casts to `ZoneId?`, so an accessor with neither still yields null, and the fallback is not consulted needlessly.

In the Context constructor only the label changes: 28 becomes `KIND_WIFI`, and the comment above the `when` uses the name. There is one point worth documenting on the other constructor. It stores the number and does nothing else, so `MediaCompatHelper(KIND_WIFI)` fetches no service. With a constant called `KIND_WIFI` in public view, someone might assume otherwise, so that constructor's comment should say it outright. The header comment also lists what the companion holds, and it becomes incomplete unless it mentions the kinds.

The constants carry a risk of their own: their values are now part of the interface. A `const val` is inlined into code compiled against it, and callers may go on passing the raw numbers, so renumbering would silently change behaviour. The comment beside them should say that the values are fixed.

A test should pin the five values as literals, so that a renumbering fails at once. It should then run `query` for each kind with an accessor that succeeds, check the wrapped exception's message and cause for kind 11, check for kind 16 that the fallback is used only after a null, and check that an unnamed kind such as 2 returns the time of day or null. Asserting each result once through the constant and once through the plain number would show that existing construction sites get what they get now.

@@ -6,7 +6,8 @@
  * named with a trailing 2, all log their arguments and result under TAG. Most other overrides are
  * fixed answers, such as an empty iterator, false support checks or no-op lifecycle hooks. The
  * rest forward straight to MediaCodecList, PackageManager or the ByteBuffer-backed sources. The
- * companion holds a shared instance slot and two stateless helpers.
+ * companion holds a shared instance slot, names for the kinds that have a branch of their own and
+ * two stateless helpers.
  */
 package app.media
 
@@ -78,12 +79,17 @@
     PoolResetter,
     ExtractorSink {
 
-    // Selects which of the merged behaviours this instance has.
+    /**
+     * Selects which of the merged behaviours this instance has. The kinds with a branch of their
+     * own are the `KIND_` constants. Any other number is accepted and gets the defaults: the
+     * text-styling setup in the Context constructor and the time of day from `query`.
+     */
     @JvmField
     val kind: Int
 
     /**
-     * Stores the variant only; no other setup runs.
+     * Stores the variant only; no other setup runs. This holds for every kind, so KIND_WIFI
+     * fetches no service here.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -91,10 +97,10 @@
 
     constructor(context: Context, kind: Int) {
         this.kind = kind
-        // Kind 28 fetches the Wi-Fi service from the application context. Every other kind runs
+        // KIND_WIFI fetches the Wi-Fi service from the application context. Every other kind runs
         // the text-styling setup below.
         when (kind) {
-            28 -> {
+            KIND_WIFI -> {
                 val systemService = context.applicationContext.getSystemService("wifi") as WifiManager?
             }
             else -> {
@@ -342,42 +348,14 @@
     override fun fetchOffset(): Long = throw NoSuchElementException()
 
     override fun query(query: TimeAccessor): Any? {
-        // Kind 11 gives a DayOfWeek, 12 a LocalDateTime, 15 resolves the accessor with this helper
-        // as the query, and 16 takes the zone with a fallback. Any other kind gives the time of
-        // day, e.g. 10:15 from a LocalDateTime, or null from a LocalDate, which lacks NANO_OF_DAY.
+        // Kinds without a query of their own give the time of day.
         return when (kind) {
-            11 -> {
-                val week = DayOfWeek.MONDAY
-                val day: DayOfWeek = if (query is DayOfWeek) {
-                    query
-                } else {
-                    try {
-                        // Any accessor that isn't a DayOfWeek must support DAY_OF_WEEK. On failure
-                        // the error is rethrown naming the accessor and its class, with the
-                        // original as the cause.
-                        DayOfWeek.of(query.get(ChronoField.DAY_OF_WEEK))
-                    } catch (e: DateTimeException) {
-                        throw DateTimeException(
-                            "Unable to obtain DayOfWeek from TemporalAccessor: " + query +
-                                ", type " + query.javaClass.name,
-                            e
-                        )
-                    }
-                }
-                day
-            }
-            12 -> LocalDateTime.from(query)
-            15 -> query.resolve(this) as ZoneId?
-            16 -> {
-                // The zone query is tried first; the fallback query is consulted only when it
-                // resolves to null.
-                val zone = query.resolve(TimeQueries.zoneQuery) as ZoneId?
-                zone ?: query.resolve(TimeQueries.fallbackZoneQuery) as ZoneId?
-            }
-            else -> {
-                val field = ChronoField.NANO_OF_DAY
-                if (query.isSupported(field)) LocalTime.ofNanoOfDay(query.getLong(field)) else null
-            }
+            KIND_DAY_OF_WEEK_QUERY -> dayOfWeekFrom(query)
+            KIND_LOCAL_DATE_TIME_QUERY -> LocalDateTime.from(query)
+            // The accessor is handed this helper itself as the query.
+            KIND_STRICT_ZONE_QUERY -> query.resolve(this) as ZoneId?
+            KIND_ZONE_WITH_FALLBACK_QUERY -> zoneWithFallbackFrom(query)
+            else -> timeOfDayFrom(query)
         }
     }
 
@@ -453,9 +431,67 @@
      */
     open fun isAllowed(text: CharSequence?): Boolean = false
 
+    /**
+     * A DayOfWeek is returned as it is; any other accessor must support DAY_OF_WEEK.
+     */
+    private fun dayOfWeekFrom(accessor: TimeAccessor): DayOfWeek {
+        if (accessor is DayOfWeek) {
+            return accessor
+        }
+        try {
+            return DayOfWeek.of(accessor.get(ChronoField.DAY_OF_WEEK))
+        } catch (e: DateTimeException) {
+            // Rethrown naming the accessor and its class, with the original as the cause.
+            throw DateTimeException(
+                "Unable to obtain DayOfWeek from TemporalAccessor: " + accessor +
+                    ", type " + accessor.javaClass.name,
+                e
+            )
+        }
+    }
+
+    /**
+     * The zone query is tried first; the fallback query is consulted only when it resolves to
+     * null. The result is null when both do.
+     */
+    private fun zoneWithFallbackFrom(accessor: TimeAccessor): ZoneId? {
+        val zone = accessor.resolve(TimeQueries.zoneQuery) as ZoneId?
+        return zone ?: accessor.resolve(TimeQueries.fallbackZoneQuery) as ZoneId?
+    }
+
+    /**
+     * Gives e.g. 10:15 from a LocalDateTime, or null from a LocalDate, which lacks NANO_OF_DAY.
+     */
+    private fun timeOfDayFrom(accessor: TimeAccessor): LocalTime? {
+        val field = ChronoField.NANO_OF_DAY
+        return if (accessor.isSupported(field)) {
+            LocalTime.ofNanoOfDay(accessor.getLong(field))
+        } else {
+            null
+        }
+    }
+
     companion object {
         @JvmField
         var shared: MediaCompatHelper? = null
+
+        // The kinds that have a branch of their own. The values are fixed: callers may pass the
+        // plain numbers, and constants are inlined where they are used.
+
+        /** `query` gives a DayOfWeek, or throws DateTimeException when there is none. */
+        const val KIND_DAY_OF_WEEK_QUERY = 11
+
+        /** `query` gives a LocalDateTime. */
+        const val KIND_LOCAL_DATE_TIME_QUERY = 12
+
+        /** `query` gives the ZoneId the accessor resolves for this helper, with no fallback. */
+        const val KIND_STRICT_ZONE_QUERY = 15
+
+        /** `query` gives the ZoneId from the zone query, or else from the fallback query. */
+        const val KIND_ZONE_WITH_FALLBACK_QUERY = 16
+
+        /** The Context constructor fetches the Wi-Fi service and skips the text styling. */
+        const val KIND_WIFI = 28
 
         private const val TAG = "acme.MediaSessionCallback"
 
